A component's class name can be written in full or in the shorthand that starts with a dot and is relative to the package name. ComponentInfo treats the two spellings as different components, so `.Main` and `com.demo.Main` in package `com.demo` compare unequal and hash differently even when everything else matches.

Two descriptions that differ only in that spelling should be equal and have the same hash code. Reading the class name must still give the text that was passed in. Names without a leading dot, null names and components with no package name should compare and hash as they do today.

The record's equality is meant to answer whether two descriptions name the same component. For four of the five fields, comparing the stored values does that. The class name is the exception, because it has two accepted spellings on the platform: the full name, and a shorthand with a leading dot that is completed by the package name. The present `equals` passes `this.className` and `componentInfo.className` straight to `Preconditions.areEqual`, so it compares spelling and not meaning. `hashCode` has the same flaw, since it folds in the hash of the raw `className`.

A small example shows it. Take package `a`, version 1, and the same signature and path on both sides, with class name `.B` on one and `a.B` on the other. The packages match, but `.B` and `a.B` are different strings, so `equals` returns false today. The hashes part at the second step too. The package contributes 97, which becomes 3007 after the multiplication by 31. The string `.B` hashes to 1492, giving a running value of 4499, while `a.B` hashes to 94709, giving 97716.

This matters beyond a direct comparison. `FlagState` folds `state.hashCode()` into its own hash, so a split between spellings carries over into any state that holds a component. `Section` takes a list of these records, and a lookup or a comparison on such a list probably ends in this `equals`. Which sources hand over the shorthand still has to be checked, but manifest-style names commonly use it, and nothing in the field's type rules it out.

The cure is to derive the full class name from the two fields and use that one value in both methods. When the class name starts with a dot and a package name is present, the full name is the package name followed by the class name. The dot is already part of the shorthand, so no separator is needed. In the example both sides now resolve to `a.B`, the running hash is 97716 for each, and `equals` gets past the class name and goes on to the version, signature and path.

I considered storing the full name in `className` itself, which would leave the two methods alone. The field is public and `getClassName` returns it directly, so that would change what every reader of the name receives, and someone who passes `.B` would get `a.B` back. The need here is only about identity, so I keep the field as it was given and say in the comments that it may hold the shorthand.

I also considered keeping the full name in a second field to avoid building the string again. That adds state which must always agree with the two public fields, and if these objects are ever filled in by a reflective mapper, an extra field could end up in the output or stay unset. Deriving the name on demand costs one short concatenation, and only for shorthand names. A full name is returned as it is, without allocation. In `equals` the package names are compared first, so components from different packages never reach that step.

The rule stays deliberately narrow: only a leading dot marks the shorthand. Some tools also complete a bare name such as `B` with the package, but a bare name is also a legal class in the default package, so treating `B` and `a.B` as one could merge two distinct classes. Such a name keeps its present hash and comparison. The same holds for a name with dots further in, such as `a.B`, which is already complete.

Nulls need care because package and class names are allowed to be null. A null class name resolves to null, so it still contributes 0 to the hash and goes through `Preconditions.areEqual` as before. If the package name is null, there is nothing to complete a shorthand with, and prepending it would produce text beginning with `null`. In that case the class name is used as it stands, so two components with no package and the class name `.B` still match each other and do not match one whose class name is `a.B`.

The contract between the two methods holds because both take the class name from the same derivation, which depends only on the object's own final fields. Comparing derived values for equality is symmetric and transitive, just like comparing the raw ones. The package name remains a separate condition, so package `a` with `.B` does not become equal to package `c` with class name `a.B`, even though both resolve to the same full name. The comment in `equals` that speaks of comparing exactly the fields `hashCode` uses has to speak of values instead, and the fold order comment in `hashCode` needs the same precision.

A test should pin down that `.B` and `a.B` in package `a` are equal in both directions and share a hash code, and that `getClassName` on the first still returns `.B`. It should also check that `B` and `a.B` stay unequal, that the two spellings stay unequal when the version differs, and that a null package with `.B` and a null class name both work without an exception. One case with a full name on both sides guards the ordinary path, whose hash values do not move. Only the hash of a shorthand name with a package changes, which is harmless unless somebody stores hash codes, and that would be unsound anyway.

@@ -1,8 +1,11 @@
 /*
  * Immutable record that describes a component by package name, class name, version code, signature
- * and path, with value equality over all five fields. Only signature and path are checked for null
- * at construction. Package and class names may be null, and a null is then hashed as 0 and
- * compared through Preconditions.areEqual.
+ * and path, with value equality over all five fields. The class name may be given in full or in the
+ * shorthand that starts with a dot and is relative to the package name. Both spellings stand for
+ * the same component, so equality and hashing work on the full name, while the field and its getter
+ * keep the spelling that was passed in. Only signature and path are checked for null at
+ * construction. Package and class names may be null, and a null is then hashed as 0 and compared
+ * through Preconditions.areEqual.
  */
 package app.model2;
 
@@ -11,6 +14,8 @@
 public final class ComponentInfo {
   public final String packageName;
 
+  // Kept exactly as given, so it may be the shorthand with a leading dot. Code that needs to know
+  // whether two components are the same should compare the whole objects, not this text.
   public final String className;
 
   public final long versionCode;
@@ -31,6 +36,10 @@
     this.path = path;
   }
 
+  /**
+   * Returns the class name in the spelling that was passed in, which may be the shorthand that
+   * starts with a dot and is relative to the package name.
+   */
   public final String getClassName() {
     return this.className;
   }
@@ -51,6 +60,21 @@
     return this.signature;
   }
 
+  /**
+   * Returns the class name in the form used for equality and hashing. A name with a leading dot is
+   * completed with the package name, so ".Main" in package "com.demo" becomes "com.demo.Main".
+   */
+  private String resolveClassName() {
+    // Without a package name there is nothing to complete the shorthand with, so it stays as it is.
+    // A bare name without any dot is left alone too, because it can be a class in the default
+    // package.
+    if (this.className == null || this.packageName == null || !this.className.startsWith(".")) {
+      return this.className;
+    }
+    // The shorthand already carries the separating dot.
+    return this.packageName + this.className;
+  }
+
   @Override
   public String toString() {
     // The text interleaves decoded fragments with the five fields in declaration order.
@@ -64,12 +88,13 @@
 
   @Override
   public int hashCode() {
-    // The fold order is packageName, className, versionCode, signature, path, and the running
-    // value is multiplied by 31 before each next field is added. Long.hashCode reduces the 64-bit
-    // version to an int as (int)(v ^ (v >>> 32)), so versionCode 1 contributes 1.
+    // The fold order is packageName, resolved class name, versionCode, signature, path, and the
+    // running value is multiplied by 31 before each next value is added. Long.hashCode reduces the
+    // 64-bit version to an int as (int)(v ^ (v >>> 32)), so versionCode 1 contributes 1.
     String str = this.packageName;
     int i = ((str != null) ? str.hashCode() : 0) * 31;
-    str = this.className;
+    // Both spellings of a class name have to give the same hash, because equals accepts both.
+    str = resolveClassName();
     i = ((i + ((str != null) ? str.hashCode() : 0)) * 31 + Long.hashCode(this.versionCode)) * 31;
     str = this.signature;
     i = (i + ((str != null) ? str.hashCode() : 0)) * 31;
@@ -82,9 +107,14 @@
     if (this != paramObject) {
       if (paramObject instanceof ComponentInfo) {
         ComponentInfo componentInfo = (ComponentInfo)paramObject;
-        // Compares exactly the fields that hashCode uses, which keeps the hashes of equal objects
-        // equal. versionCode is compared with primitive ==.
-        if (Preconditions.areEqual(this.packageName, componentInfo.packageName) && Preconditions.areEqual(this.className, componentInfo.className) && this.versionCode == componentInfo.versionCode && Preconditions.areEqual(this.signature, componentInfo.signature) && Preconditions.areEqual(this.path, componentInfo.path))
+        // Compares exactly the values that hashCode uses, which keeps the hashes of equal objects
+        // equal. The class names are compared in resolved form, so the shorthand and the full name
+        // match within one package. versionCode is compared with primitive ==.
+        if (Preconditions.areEqual(this.packageName, componentInfo.packageName)
+            && Preconditions.areEqual(resolveClassName(), componentInfo.resolveClassName())
+            && this.versionCode == componentInfo.versionCode
+            && Preconditions.areEqual(this.signature, componentInfo.signature)
+            && Preconditions.areEqual(this.path, componentInfo.path))
           return true; 
       } 
       return false;
